The image stub can only ever gain records. Once a diary entry is added, its stored image and person image cannot be changed or dropped. Adding a second record with the same report id does nothing visible, because lookups return the first match. This makes it impossible to simulate editing a diary's pictures or deleting an entry in the stub. The server should be able to replace the images of an existing report, changing only the keys the request carries. It should also be able to forget a report entirely, so later lookups fall back to the sample images again.

Today the class holds a plain list of `Image` records, and `addImage(String, JSONArray)` is the only way to put anything into it. `getImage` and `getPersonImage` each walk the list and stop at the first record whose `reportId` matches. If nothing matches, or the stored string is empty, they build the JSON array from `JsonGetter.getSampleImageResult`. The field comment says that duplicate ids are allowed and that the first one wins.

That rule is the source of the gap. Suppose the stub is asked to change the picture of an entry it already knows, and the only tool is another `addImage` call with the same id. The new record is appended behind the old one and never read. Take a report "r1" added with image "A" and personimage "P". A later add for "r1" with image "B" leaves `getImage("r1")` returning `[{"image":"A"}]` indefinitely. There is also no way to drop "r1". A stubbed delete would keep serving "A" rather than the sample image a missing report should get.

I want two package-level operations beside `addImage`, with the same visibility so that `DiaryDataServer` can reach them. The first is `updateImage(String, JSONArray)`. It takes the same request array shape as `addImage`, so a caller can hand over whatever it received. The second is `removeImage(String)`, which forgets every record for an id and reports whether it found any. `addImage` keeps its current behaviour. `DiaryDataServer.addDiary` calls it with freshly generated ids, and changing it to overwrite would alter the documented duplicate rule for no benefit to that caller.

For the update, the question is what an absent key means. `addImage` treats a missing key as an empty string, and the getters treat an empty string as no image. If the update did the same, an edit that only sends "image" would silently wipe the person image. So the update touches only the keys that are present. A key present with an empty value still clears that field, which matches how the getters already read emptiness. Continuing the example, updating "r1" with `{"image":"B"}` makes `getImage("r1")` return `[{"image":"B"}]`, while `getPersonImage("r1")` still returns `[{"personimage":"P"}]`.

When no record exists for the id, the update falls through to `addImage(reportId, array)`. There, missing keys become empty strings as they do today. That seems more useful for a stub than ignoring the request. It also means that an update never creates a duplicate for an id that already has a record.

The update modifies the first matching record, because that is the one the getters read. Any later duplicates created through `addImage` stay behind it and remain unread, as they are now. Removal, on the other hand, has to take out every matching record. If it removed only the first, a shadowed duplicate would surface and the report would appear to come back with old images. So `removeImage` walks the list with an `Iterator` and calls `iterator.remove()` on each match, which needs a new `java.util.Iterator` import. It returns true if at least one record went away. A caller that wants to simulate a "not found" error for a delete can use that result.

The lookup loop now appears in both getters and would be needed a third time by the update. I pull it into a private `findImage(String)` that returns the first match or null. `getImage` and `getPersonImage` then read the relevant field from it, or use "" when it is null, and the existing fallback expression stays untouched. The null check uses `CommonUtils.isNull`, which the class already applies to `sInstance`. For inputs that worked before, the getters return exactly what they returned before. The only difference is that the loop lives in one place.

I mutate the matching `Image` in place rather than replacing it in the list. The fields are package-visible members of a private inner class, so assigning `target.image` and `target.personImage` is straightforward. Mutating in place also keeps the record's position, which matters for the first-match rule.

The `getString` calls keep the same behaviour as in `addImage`. A key present with a JSON null value yields a null string. The getters pass it to `CommonUtils.isEmpty`, which probably treats null as empty the way it already has to for `addImage`. I am not adding any extra handling there, so both paths treat such values alike.

The header comment and the `mImages` comment both describe the store as add-only with a first-match rule. Both need to mention that records can now be updated in place and removed, otherwise they become misleading. Nothing else in the file changes. `sendRequest`, `getErrorResult`, the singleton and the JSON shapes of the getter results stay as they are. `CloudReceiveDiaryImageData` keeps getting the same arrays for the same stored data.

Wiring is a separate step. `DiaryDataServer` presumably has, or will have, stubbed edit and delete paths that should call the new operations. That still has to be checked on its side, and this class only provides the capability.

A test should pin several cases. An update on a known id with only "image" present changes the image and keeps the person image. An update with an empty "image" value makes `getImage` fall back to `getSampleImageResult(false)`. An update on an unknown id behaves like an add. After two adds with the same id and one `removeImage`, both getters return the sample images and the call returns true. A second `removeImage` on the same id returns false.

@@ -2,7 +2,9 @@
  * Keeps image strings for diary entries added at runtime, keyed by report id, and returns them as
  * one-element JSON arrays. DiaryDataServer.addDiary calls addImage with the same request array it
  * receives. getImage and getPersonImage take the first record with a matching id and fall back to
- * JsonGetter's sample image when none is found or the stored string is empty.
+ * JsonGetter's sample image when none is found or the stored string is empty. updateImage changes
+ * the keys present in a request on that first record, and removeImage forgets every record of an
+ * id so the sample images are served again.
  */
 package jp.co.dradania.exconnect.connectlibraryhikesiyastub;
 
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.dradania.exconnect.connectlibrary.DataConnectError;
@@ -28,8 +31,8 @@
 	private Context mContext;
 
 	/**
-	 * Records are kept in insertion order; duplicate ids are allowed, and lookups use the first
-	 * one.
+	 * Records are kept in insertion order; duplicate ids are allowed, and lookups and updates use
+	 * the first one. Removal drops every record of an id.
 	 */
 	private List<Image> mImages = new ArrayList<>();
 
@@ -50,13 +53,8 @@
 	}
 
 	JSONArray getImage(String reportId) {
-		String res = "";
-		for (Image image : mImages) {
-			if (reportId.equals(image.reportId)) {
-				res = image.image;
-				break;
-			}
-		}
+		Image found = findImage(reportId);
+		String res = CommonUtils.isNull(found) ? "" : found.image;
 
 		// A missing or empty image falls back to getSampleImageResult(false); the person-image
 		// variant passes true.
@@ -66,13 +64,8 @@
 	}
 
 	JSONArray getPersonImage(String reportId) {
-		String res = "";
-		for (Image image : mImages) {
-			if (reportId.equals(image.reportId)) {
-				res = image.personImage;
-				break;
-			}
-		}
+		Image found = findImage(reportId);
+		String res = CommonUtils.isNull(found) ? "" : found.personImage;
 
 		JSONArray jsonArray = JSON.parseArray("[{\"personimage\":\"" + (CommonUtils.isEmpty(res) ? JsonGetter.getSampleImageResult(true) : res) + "\"}]");
 		return jsonArray;
@@ -87,8 +80,58 @@
 				jsonObject.containsKey("personimage") ? jsonObject.getString("personimage") : "");
 	}
 
+	/**
+	 * 既存レポートの画像を更新する。リクエストに含まれるキーだけを書き換え、
+	 * 該当レコードが無い場合は addImage と同じく追加する。
+	 */
+	void updateImage(String reportId, JSONArray array) {
+		Image target = findImage(reportId);
+		if (CommonUtils.isNull(target)) {
+			addImage(reportId, array);
+			return;
+		}
+
+		JSONObject jsonObject = array.getJSONObject(0);
+		// Absent keys keep the stored value; a present empty value clears it.
+		if (jsonObject.containsKey("image")) {
+			target.image = jsonObject.getString("image");
+		}
+		if (jsonObject.containsKey("personimage")) {
+			target.personImage = jsonObject.getString("personimage");
+		}
+	}
+
+	/**
+	 * レポートの画像をすべて削除する。
+	 *
+	 * @return 1件以上削除した場合 true
+	 */
+	boolean removeImage(String reportId) {
+		boolean removed = false;
+		Iterator<Image> iterator = mImages.iterator();
+		while (iterator.hasNext()) {
+			if (reportId.equals(iterator.next().reportId)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	private void addImage(String reportId, String image, String personImage) {
 		mImages.add(new Image(reportId, image, personImage));
+	}
+
+	/**
+	 * Returns the first record with the given id, or null when there is none.
+	 */
+	private Image findImage(String reportId) {
+		for (Image image : mImages) {
+			if (reportId.equals(image.reportId)) {
+				return image;
+			}
+		}
+		return null;
 	}
 
 	/**
